The filter response carries brands and types that each have a selected flag, but the class gives no help in reading or restoring a selection. Every screen that uses it has to walk both lists, skip a list that was never set, and collect ids or values by hand. When the filters are fetched again, every flag comes back false, so the user's earlier choices are lost unless the caller copies them across itself. I want the selection to be readable, clearable and restorable from the response data, with a missing list counting as empty.

The class is a plain response holder. DataBean has three sections: brand as a list of BrandBean, price as a list of integer lists, and type as a list of TypeBean. BrandBean and TypeBean each pair display text and an identifier (brand_name with id, title with value) with a boolean isSelect. Its only accessors are isSelect() and setSelect(boolean). None of the lists is created by default, and the file's header comment warns that every getter returns null until its setter runs.

The part of the data that changes once the response arrives is the selection flags. The UI flips them as the user taps items. Reading the result later means looping over getBrand() and getType(), checking each list for null, and collecting getId() or getValue() from the entries whose isSelect() is true. The class provides nothing for this, so each caller writes the loop itself.

Part of the program already works this way. The dialog keeps a DataBean plus its own lists of BrandBean and TypeBean, fetches a fresh GoodSortBean on success, and pulls getBrand() and getType() out of it. Each fetch builds new bean objects whose flags start false, because a newly built bean has isSelect false. The user's previous choices survive only if the caller copies them over by hand, matching on id or value. That matching belongs with the data it inspects.

So the feature is a small selection API on DataBean plus a toggle on each item bean. DataBean gets a method that returns the ids of the selected brands in list order. It gets another that returns the values of the selected types. It gets one that sets every flag from a collection of brand ids and a collection of type values, so a kept selection can be laid onto a fresh response. Last, it gets a clear method that resets every flag. Each item bean gets a toggleSelect() that flips its flag and returns the new value, which is what a tap handler needs.

I considered keeping a selection set inside DataBean itself, beside the lists. That would turn the response object into a different data model, and it would add a field that Gson reads and writes. That risks the wire format and what the server sends. The flags already live on the items and Gson fills them per item, so the helpers should read and write those flags and add no state.

I also considered putting these helpers in the dialog. That would leave the next screen that shows these filters copying the loops again. The header comment already makes the null contract the caller's job. Moving the null handling into DataBean's own helpers, and documenting it there, lets callers skip the check when they only want the selection. The getters stay as they are and still return null, so existing code that tests getData() and then reads getBrand() and getType() behaves exactly as before.

The collected lists are always new ArrayList instances. They are empty, never null, when a section was never set. That requires importing ArrayList. The restore method takes Collection<String> parameters, so callers can pass a HashSet for quick lookup or just the list that the getter returned earlier. That requires importing Collection as well. Each new method name is distinct from the Gson field names, and Gson does not look at methods, so serialization is untouched.

For restoring, I set each brand's flag to whether its id is contained in the given collection, and each type's flag to whether its value is contained in its collection. Items that are not mentioned are set to false, not left alone. After the call, the flags describe exactly the given selection and not a mix of old and new. A null collection means nothing in that section is selected, so clearing is the same as restoring with two nulls. I make clearSelection delegate to the restore method rather than repeat its loops. A section whose list was never set is skipped in every helper, and so is any null entry inside a list, since Gson can put null into a list when the JSON array holds a null.

Here is an example. Say brand holds two entries: id "3" with isSelect true, and id "7" with isSelect false. type was never set. Today, getBrand() returns both beans and getType() returns null, and collecting the selection is up to the caller. With the new helpers, the selected brand ids come back as a list holding "3", and the selected type values come back as an empty list, not null. If a fresh response arrives with the same two brands, both false, then restoring with a collection holding "7" and a null for types leaves brand "7" selected and brand "3" unselected. The type section is skipped because its list is still null. Clearing afterwards leaves both brands false.

toggleSelect() flips isSelect and returns the new value. On a fresh BrandBean it sets the flag to true and returns true, and a second call returns false. I deliberately avoid a get or is prefix, so it does not read as a property accessor to JavaBeans tools. The existing isSelect()/setSelect() pair still defines the select property, as the comment on BrandBean explains.

One edge needs care. The restore method calls contains with the item's id or value, which may be null if the server leaves it out. ArrayList and HashSet accept a null argument to contains and simply answer by equality. Some collections throw on a null argument, TreeSet with natural ordering among them. Callers normally pass what they got from the selected-id helpers or a HashSet of it, so this is acceptable. A selected brand with a null id will also show up as a null element in the collected list, because I copy ids as they are and do not filter them. Dropping them silently would hide a data problem.

Price is left untouched. It has no selection flag, and the comment on it already spells out what readers must handle. Inventing a meaning for inner lists of arbitrary length is outside this work.

Several comments need mending. The header comment should say that the selection helpers treat a missing list as empty, while the getters still return null. The BrandBean note about accessor naming should mention that toggleSelect() is an extra that flips the flag. The TypeBean note says a new bean stays unselected until setSelect(true) is called on it, which is no longer the only way, so it should name toggleSelect() too.

A test should pin down several things. Collecting from a DataBean with null lists gives empty lists. Order follows list order, and unselected or null entries are skipped. Restoring sets listed items true and every other item false, in both sections independently. Clearing resets a previously restored selection. Toggling twice returns the bean to its starting state, and the return value matches isSelect() after each call. A round trip should also hold: restoring a fresh DataBean from the ids and values collected from an old one gives the same collected result.

@@ -3,10 +3,13 @@
  * under price, and a list of types. BrandBean and TypeBean each pair a display string and an
  * identifier string with a mutable boolean isSelect that starts false. No list is created by
  * default, so each getter returns null until its setter runs, and callers must check before
- * iterating.
+ * iterating. The selection helpers on DataBean treat a list that is still null as empty instead,
+ * so reading, clearing or restoring the selection needs no such check.
  */
 package com.obriza.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,6 +45,22 @@
             this.brand = brand;
         }
 
+        /**
+         * Ids of the brands whose flag is set, in list order. Returns an empty list, never null,
+         * when no brand list has been set. Null entries in the brand list are skipped.
+         */
+        public List<String> getSelectedBrandIds() {
+            List<String> ids = new ArrayList<>();
+            if (brand != null) {
+                for (BrandBean bean : brand) {
+                    if (bean != null && bean.isSelect()) {
+                        ids.add(bean.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
         public List<List<Integer>> getPrice() {
             return price;
         }
@@ -58,13 +77,60 @@
             this.type = type;
         }
 
+        /**
+         * Values of the types whose flag is set, in list order. Returns an empty list, never
+         * null, when no type list has been set. Null entries in the type list are skipped.
+         */
+        public List<String> getSelectedTypeValues() {
+            List<String> values = new ArrayList<>();
+            if (type != null) {
+                for (TypeBean bean : type) {
+                    if (bean != null && bean.isSelect()) {
+                        values.add(bean.getValue());
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Sets each brand's flag to whether its id is in brandIds and each type's flag to whether
+         * its value is in typeValues, so a selection kept from an earlier response can be laid
+         * onto a fresh one. Items not mentioned become unselected; a null collection unselects
+         * that whole section. Sections whose list is still null are skipped.
+         */
+        public void applySelection(Collection<String> brandIds, Collection<String> typeValues) {
+            if (brand != null) {
+                for (BrandBean bean : brand) {
+                    if (bean != null) {
+                        bean.setSelect(brandIds != null && brandIds.contains(bean.getId()));
+                    }
+                }
+            }
+            if (type != null) {
+                for (TypeBean bean : type) {
+                    if (bean != null) {
+                        bean.setSelect(typeValues != null && typeValues.contains(bean.getValue()));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Resets every brand and type flag to false. Lists that are still null are left alone.
+         */
+        public void clearSelection() {
+            applySelection(null, null);
+        }
+
         public static class BrandBean {
 
             private String brand_name;
             /**
              * A boolean field named isSelect yields, by JavaBeans naming, a property called
              * select: its accessors are isSelect() and setSelect(), not getIsSelect() and
-             * setIsSelect().
+             * setIsSelect(). toggleSelect() flips the flag in place and is not a property
+             * accessor.
              */
             private boolean isSelect;
             private String id;
@@ -85,6 +151,14 @@
                 this.isSelect = isSelect;
             }
 
+            /**
+             * Flips the flag and returns its new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
             public String getId() {
                 return id;
             }
@@ -99,7 +173,7 @@
             private String title;
             /**
              * Works like the flag in BrandBean; a newly built TypeBean starts unselected until
-             * setSelect(true) is called on it.
+             * setSelect(true) or toggleSelect() is called on it.
              */
             private boolean isSelect;
             private String value;
@@ -120,6 +194,14 @@
                 this.isSelect = isSelect;
             }
 
+            /**
+             * Flips the flag and returns its new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
             public String getValue() {
                 return value;
             }
